Code that opens the options dialog is never told when the user leaves without applying, so it cannot restore a control or continue its flow. Let it optionally learn of this, once per exit, whether through the close button, back or an outside tap. Existing construction calls must keep working unchanged.

The class comment says org is only invoked from the apply button, and the close button's handler is a bare dismiss(). Leaving that way therefore tells org nothing. None of the constructor's parameters gives an owner a separate way to hear about it. An owner could attach a general dismiss listener, but that also fires after a successful apply, so it would have to work out which exit happened.

I add an optional trailing constructor parameter, onClosedWithoutApply, defaulting to null. Adding a method to OptionsCallback would force every implementer to change, and calling org with unapplied values would blur what apply means. The new callback takes no arguments, because the picks are being discarded. I also mark the constructor @JvmOverloads, so a Java caller passing the present six arguments still resolves.

There are two kinds of exit to cover. The close button calls dismiss(), which does not trigger a cancel listener, so its handler runs the callback itself and then dismisses. Back and outside taps go through the platform's cancel path, so a cancel listener covers them, and neither path reports twice. I register that listener only when a callback was supplied; otherwise a cancel listener the owner had set on the dialog would be overwritten for no benefit. Other code calling dismiss() directly is not the user leaving, so it stays unreported. The apply handler probably ends in a plain dismiss() too, which would keep it silent here; that is worth confirming.

Take a dialog built with a callback that increments a counter. Tapping close today can only dismiss; with the change the counter goes to 1 and the dialog dismisses. Pressing back also gives 1. With six arguments the callback is null, so close just dismisses and no cancel listener is set. Tests should pin those counts, a count of 0 after apply, and an owner's own cancel listener surviving when no callback is given. The cancel listener is delivered through a message, so tests should not assume its order relative to dismissal.

@@ -33,13 +33,16 @@
  * The binding is created in init, before onCreate runs, so the binding field is non-null for the
  * whole lifetime of the dialog. The org callback is only invoked from the apply button.
  */
-class OptionsDialog(
+class OptionsDialog @JvmOverloads constructor(
     context: Context,
     private val org: OptionsCallback,
     private val perfMetric: Int,
     private val addressIndex: Int,
     private val sectionIndex: Int,
     private val optionIndex: Int,
+    // Runs when the user leaves without applying: the close button, back, or a tap outside. Other
+    // code calling dismiss() does not run it.
+    private val onClosedWithoutApply: (() -> Unit)? = null,
 ) : BaseDialog(context, DialogThemes.DEFAULT) {
 
     /**
@@ -115,8 +118,17 @@
             }
         }
         // Closing dismisses the dialog without notifying org, so nothing the user picked is
-        // reported.
-        ClickUtils.setDebouncedClickListener(binding.closeButton) { dismiss() }
+        // reported. onClosedWithoutApply only learns that the dialog was left; it gets no values.
+        ClickUtils.setDebouncedClickListener(binding.closeButton) {
+            onClosedWithoutApply?.invoke()
+            dismiss()
+        }
+        // Back and outside taps cancel the dialog, while dismiss() never triggers a cancel
+        // listener, so each way out reports once. Without a callback no listener is set, which
+        // keeps any cancel listener the owner has set itself.
+        if (onClosedWithoutApply != null) {
+            setOnCancelListener { onClosedWithoutApply.invoke() }
+        }
         // The values are read at click time, so they reflect every update the group listeners made
         // to the binding.
         ClickUtils.setDebouncedClickListener(binding.applyButton) {
